Pending image records can disappear without a trace. Records are discarded when the waiting queue fills up, held back because a size or name is missing, dropped because no handler is set, or skipped as failures, and hit-rate reporting can simply stop. None of this is logged, so missing metrics cannot be explained.

Please make each of these outcomes diagnosable from the device log, with the reason and the relevant values. Routine per-image messages should be off by default, and our messages should identify images by key, not URL. What gets posted, and when, must not change.

The metrics this class collects are only useful if someone can tell "nothing happened" from "something happened and the record was lost". At present those two look the same. Several branches give up on a record and none of them writes anything, so whoever notices a gap in the numbers has to reason about it from the source.

The bluntest loss is in the waiting queue. When `mWaitingQueue.size()` reaches 100, the next new key clears the whole map, and the comment there already admits that this discards every unfinished record. The damage continues after the clear. An image whose encoded size had arrived loses it, so when its view is shown later it probably gets a fresh record with no encoded size and cannot post either. One overflow can therefore explain a whole run of missing metrics.

The second loss is in `handlePingback`. If `canPost` returns false, the method falls through and ends. `canPost` folds seven conditions into one boolean: four dimensions above zero, or a throwable together with an activity name and a URL. The caller learns nothing about which part failed. In the same method a postable record is removed from the queue before the handler is checked, so with a null `mPingbackHandler` it is gone and unsent.

Three quieter places belong to the same problem. A malformed encoded size sets both origin dimensions to -1, and a value that does not split into two parts is ignored altogether; both feed the size check later. `onImageFailed` does nothing when there is no record or when the key is already in `mFailQuenue`. The hit-rate `Runnable` returns without rescheduling when the handler is null, and its comment says the loop is not rebuilt until stop has cleared the fields. All of these deserve a line in the log.

I want two levels. An overflow happens at most about once per hundred new keys and always means real loss, so it is a warning. The end of the hit-rate loop happens once per start and is also a warning. Everything else is tied to a single image, and an app that never installs a handler would produce a message for every picture it shows. Those go out at debug level behind `Log.isLoggable`, which is false for debug by default on Android and can be switched on for one tag through a system property. The guard also avoids building strings on the common path. The tag has 21 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

I considered a public switch for diagnostics, in the style of the boolean setter for hit-rate tracking. The platform already offers a per-tag switch that needs no rebuild, so another setter would only widen the API. I also considered reporting through `FrescoPingbackHandler`, but its implementers would have to grow a method, and the handler is exactly what is absent in two of the cases. The plain Android log is the right channel here.

For the overflow, a bare "queue cleared" would not help much. I count the records by what they already have: both sizes, only the encoded size, only the view size, or neither. Many with only a view size suggests downloads that never report a size; many with only the encoded size suggests prefetching or views that never appear. I also give the age of the oldest known start, which separates a burst of scrolling from records that have been stuck for a long time. The count has to run before `clear()`. The map is a `ConcurrentHashMap`, so walking it while other threads insert cannot throw a concurrent modification exception; the total may be off by a record or two, which is fine for a log line.

Those counts need the same tests that `canPost` uses. Writing the comparisons a second time would let the log and the posting rule drift apart, so I move them into `hasEncodedSize` and `hasViewSize` and let `canPost` call both. The result is identical: all four dimensions must still be greater than zero, and the failure alternative is untouched. A private `describeMissing` sits next to it and turns a false answer into words.

Take an image shown in a view 300 wide and 200 high before any encoded size is known, with no throwable. Today `originWidth` and `originHeight` are 0, `canPost` is false, and nothing visible happens. Afterwards `canPost` is still false and the record still stays queued, but with debug enabled the log says the record is not posted, missing encoded size (0x0). If the view size was also stored as -1 by -1, the message names both parts, joined by "and". For a failure without an activity name, it says that the activity is null and whether the URL is set.

For malformed input, take an `encodedImageSize` of "1080xabc". The width parses, the height throws, and both dimensions end at -1, exactly as now. The new message quotes the raw value and the resulting -1x-1. With "unknown" the split gives one part, so the present code skips the block and leaves the dimensions as they were. They still stay as they were, but the new `else if` reports the value and the size the record currently holds. That is worth having because a record created moments earlier would show 0x0 and then be blocked for that very reason.

In `onImageFailed` I split the single condition into its two silent cases and leave the body in the final `else`, so it runs under precisely the same circumstances as before. The log distinguishes a URL with no pending record from a failure that was already reported. Only the throwable's class name is written, because exception messages for network errors may well carry the full address. For the same reason every message uses the MD5 key, which can be matched against a known URL by hashing it, without query strings ending up in a device log.

For the hit-rate loop I warn only while tracking is still enabled. If someone has just turned it off, stopping is what they asked for, and a tick that slips through the race needs no comment. When the handler is null, the message includes the memory and network sizes gathered so far, which shows that there was data waiting and that reporting has ended. I deliberately do not make the loop recover, since that would change when reports are sent.

No caller should notice anything except log output. The pingback listener keeps calling `onImageDownloaded` with its map as it does now, and handlers receive the same `QYFrescoPingbackInfo` through `postPingBack`, still after `updateTime`. The new methods on that class are private, so nothing new is offered to handler code. The order in `handlePingback` also holds: the record is removed first and the handler is checked second.

A test should pin both sides. With a recording handler, a record with all four sizes posts once, and one lacking the encoded size does not post. With a captured log, a blocked record yields its reason only when debug is enabled for the tag, and filling the queue to 100 pending keys and adding another gives a single warning whose four groups add up to the total. It should also check that neither a full URL nor an exception message appears in any of these lines. Any plain JVM tests that reach these branches will need the Android log stubbed or shadowed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrescoPingbackManager {
+
+    /**
+     * Per-image messages are logged at debug level and only when that level is enabled for this
+     * tag. Messages carry the record key, never the URL.
+     */
+    private static final String TAG = "FrescoPingbackManager";
 
     /**
      * 当前流程的打点集合
@@ -113,6 +120,7 @@
             // At 100 pending records the whole map is cleared before the insert, which discards
             // every unfinished record, not just the oldest.
             if(mWaitingQueue.size() >= 100) {
+                logDiscardedRecords();
                 mWaitingQueue.clear();
             }
             QYFrescoPingbackInfo tmp = new QYFrescoPingbackInfo();
@@ -138,19 +146,81 @@
         }
     }
 
+    /**
+     * Warns about the records that an overflow of mWaitingQueue is about to discard, grouped by
+     * the sizes they already have. Must be called before the queue is cleared.
+     */
+    private static void logDiscardedRecords() {
+        int bothSizes = 0;
+        int encodedOnly = 0;
+        int viewOnly = 0;
+        int noSize = 0;
+        long now = System.currentTimeMillis();
+        long oldestStart = now;
+        for (QYFrescoPingbackInfo info : mWaitingQueue.values()) {
+            if (info.hasEncodedSize() && info.hasViewSize()) {
+                bothSizes++;
+            } else if (info.hasEncodedSize()) {
+                encodedOnly++;
+            } else if (info.hasViewSize()) {
+                viewOnly++;
+            } else {
+                noSize++;
+            }
+            // startTime is 0 until the view is initialised, so such records have no known age.
+            if (info.startTime > 0 && info.startTime < oldestStart) {
+                oldestStart = info.startTime;
+            }
+        }
+        int total = bothSizes + encodedOnly + viewOnly + noSize;
+        Log.w(TAG, "Waiting queue is full, discarding " + total + " unfinished records: "
+                + bothSizes + " with both sizes, "
+                + encodedOnly + " with only the encoded size, "
+                + viewOnly + " with only the view size, "
+                + noSize + " with no size; oldest started " + (now - oldestStart) + " ms ago");
+    }
+
+    private static void logBlockedRecord(QYFrescoPingbackInfo info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record " + info.pingbackKey + " not posted, missing " + info.describeMissing());
+        }
+    }
+
+    private static void logBadEncodedSize(QYFrescoPingbackInfo info, String rawSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record " + info.pingbackKey + " got unusable encodedImageSize \"" + rawSize
+                    + "\", encoded size is now " + info.originWidth + "x" + info.originHeight);
+        }
+    }
+
+    /**
+     * Only the class of the Throwable is logged, because its message may contain the URL.
+     */
+    private static void logIgnoredFailure(String url, String reason, Throwable t) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String key = url == null ? "none" : getMD5(url);
+            String cause = t == null ? "none" : t.getClass().getName();
+            Log.d(TAG, "Failure ignored for key " + key + ": " + reason + ", cause " + cause);
+        }
+    }
+
     private static void handlePingback(QYFrescoPingbackInfo info) {
         // A record that was already posted has been removed from the queue, so a second call for
         // the same object returns here and does not post twice.
         if (!mWaitingQueue.containsKey(info.pingbackKey)) {
             return;
         }
-        if (info.canPost()) {
+        if (!info.canPost()) {
+            logBlockedRecord(info);
+        } else {
             // The record is removed even when no handler is set, so it is dropped unsent. The next
             // event for that URL starts a fresh record through getOrMake.
             mWaitingQueue.remove(info.pingbackKey);
             if (mPingbackHandler != null) {
                 info.updateTime();
                 mPingbackHandler.postPingBack(info);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Record " + info.pingbackKey + " dropped, no pingback handler is set");
             }
             // Records with no known size (originSize 0) stay out of the hit-rate totals;
             // fromNetwork picks the bucket.
@@ -207,6 +277,12 @@
                     // mRunnable stay set, so start will not rebuild the loop until
                     // stopMemoryHitPingBack clears them.
                     if(!mPostMemeryHitInfo || mPingbackHandler == null) {
+                        // Stopping is only unexpected while tracking is still enabled.
+                        if(mPostMemeryHitInfo) {
+                            Log.w(TAG, "Hit-rate reporting stopped, no pingback handler is set; "
+                                    + "unreported size: memory " + mMemoryCacheSize
+                                    + ", network " + mNetworkRequestSize);
+                        }
                         return;
                     }
                     // A tick with nothing to report sends nothing. Network totals go in the third
@@ -356,7 +432,10 @@
                 // A bad number sets both dimensions to -1, which keeps canPost's size check false.
                 running.originWidth = -1;
                 running.originHeight = -1;
-            }
+                logBadEncodedSize(running, extraMap.get("encodedImageSize"));
+            }
+        } else if (encodeSize != null) {
+            logBadEncodedSize(running, extraMap.get("encodedImageSize"));
         }
 
         if (bitmapSize != null && bitmapSize.length == 2) {
@@ -414,7 +493,11 @@
      */
     public static void onImageFailed(String url, Throwable t) {
         QYFrescoPingbackInfo running = getPingbackInfo(url);
-        if (running != null && !mFailQuenue.containsKey(running.pingbackKey)) {
+        if (running == null) {
+            logIgnoredFailure(url, "no pending record", t);
+        } else if (mFailQuenue.containsKey(running.pingbackKey)) {
+            logIgnoredFailure(url, "already reported as failed", t);
+        } else {
             running.t = t;
             running.imageURL = url;
             running.setEndTime(System.currentTimeMillis());
@@ -555,10 +638,41 @@
          * blocks it.
          */
         private boolean canPost() {
-            boolean sizeEnable = originWidth > 0 && originHeight > 0
-                    && showWidth > 0 && showHeight > 0;
+            boolean sizeEnable = hasEncodedSize() && hasViewSize();
             boolean errorEnable = t != null && activityInfo != null && imageURL != null;
             return sizeEnable || errorEnable;
+        }
+
+        private boolean hasEncodedSize() {
+            return originWidth > 0 && originHeight > 0;
+        }
+
+        private boolean hasViewSize() {
+            return showWidth > 0 && showHeight > 0;
+        }
+
+        /**
+         * Says in words why canPost is false, for log messages only. Call it only on a record
+         * that cannot post.
+         */
+        private String describeMissing() {
+            if (t != null) {
+                return "activity name or url (activity " + activityInfo
+                        + ", url set " + (imageURL != null) + ")";
+            }
+            StringBuilder missing = new StringBuilder();
+            if (!hasEncodedSize()) {
+                missing.append("encoded size (").append(originWidth).append('x')
+                        .append(originHeight).append(')');
+            }
+            if (!hasViewSize()) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("view size (").append(showWidth).append('x')
+                        .append(showHeight).append(')');
+            }
+            return missing.toString();
         }
 
         public void setEndTime(long endTime) {
